The grid's header row can be put in place or swapped, but never taken away. Asking for no header fails with a NullPointerException, so a screen whose header only applies some of the time is stuck with it. Let the header be cleared, so that the real items start at the first position again; clearing when there is none should do nothing. Changing the header also puts the items back in the order they were first supplied, which throws away anything the user has dragged. Setting, swapping or clearing the header should keep the dragged order.

The header field already treats null as "no header row", and callers already work with that: they compare getHeaderView with null and take either 0 or columnCount as the position of the first real item. The only thing that refuses null is setHeaderView, whose contract asks for a non-null view. So the absent state exists and is understood, but once a header has been set there is no way back to it.

The failure today is also untidy. With a header in place and null passed in, setHeaderView removes the layout listener from the old view, stores null in the field, and only then calls addOnLayoutChangeListener on null and throws. The call to set never runs. With 3 columns and items A, B, C, D, the adapter then claims to have no header while its first three positions still hold placeholders, so code that trusts the null takes position 0 for A when A is at 3. Under the new lines the listener call is skipped for null, set runs with the field already null, and the items are rebuilt without the placeholder row, so A is at 0.

The second weakness sits in the same path. The rebuild goes through adapter.items, documented as the last list passed to set. reorderItems lets the base adapter move the item and records the drop position, but never touches that field. Take the same four items with a header: D is at grid position 6, and the user drags it to 3, so the grid holds D, A, B, C. Swapping the header now calls set with A, B, C, D and the drag is undone. Being able to clear the header at any moment makes this much easier to run into, so I want both handled together.

For the order, I refresh items inside reorderItems, right after the base adapter has done its move. The other obvious choice is to read the grid's contents in setHeaderView every time. That would also change what happens when nothing has been dragged: a caller that adds to its own list after set and then sets a header has the additions picked up today, and would lose them. Refreshing only on a reorder leaves that case alone. After a drag the field is a separate copy, so later additions to the caller's list need a fresh call to set; I accept that, because the two orders can no longer be reconciled anyway.

I copy the items instead of applying the same move to the supplied list. That list belongs to the caller and may well be unmodifiable, and repeating the move would mean duplicating the base adapter's rules for it. Reading back through getCount and getItem gives whatever the base adapter actually ended up with. In the example the count is 7 and the first real position is 3, so the copy is D, A, B, C. Without a header the first position is 0 and everything is taken. The copy is linear in the number of items, and even if a drag causes several moves that is cheap for a grid of this sort.

The skip uses grid.columnCount, so it relies on the column count not changing between the moment the placeholders go in and the reorder. Callers make the same assumption when they work out the first item's position, so I am adding no new dependency.

Clearing when there is no header returns at once, because rebuilding would disturb the views on screen for no gain. I do not add a similar shortcut for passing the same non-null view twice: that call rebuilds the items today and somebody may depend on it. If items is still null, clearing only drops the listener and the field, since there is nothing to rebuild.

A test should pin down that clearing a header removes exactly columnCount leading positions, that the old header no longer has the adapter as a layout listener, and that clearing twice is harmless. It should also drag D to the front and check for D, A, B, C after a swap, after a clear and after setting a header again, and confirm that the list originally supplied is still A, B, C, D.

@@ -4,7 +4,8 @@
  * the header itself, and the remaining first-row positions render empty views whose minimum height
  * follows the header's height through a layout listener. All other positions are delegated to the
  * grid's viewAdapter with the header offset removed. Header positions are disabled and can't be
- * reordered.
+ * reordered. The header can be replaced or taken away at any time, and the real items keep the
+ * order they were dragged into.
  */
 package flipboard.gui;
 
@@ -22,11 +23,12 @@
 {
   final FLDynamicGridView grid;
   /**
-   * Null means no header row; setHeaderView requires a non-null view.
+   * Null means no header row; passing null to setHeaderView goes back to that state.
    */
   View header;
   /**
-   * Last list passed to set, kept so that a new header can rebuild the placeholders around it.
+   * Last list passed to set, or a copy in the current order once an item has been moved. Kept so
+   * that a header change can rebuild the placeholders around it.
    */
   List<?> items;
   /**
@@ -39,14 +41,20 @@
     return adapter.header;
   }
 
-  // Replaces the header view, moving the layout listener over and re-adding the items.
+  // Replaces the header view, moving the layout listener over and re-adding the items. A null
+  // header takes the header row away, so that the real items start at position 0.
   static void setHeaderView(DynamicGridAdapter adapter, View header)
   {
+    // Nothing to take away, so leave the items and their views alone.
+    if (header == null && adapter.header == null)
+      return;
     if (adapter.header != null)
       adapter.header.removeOnLayoutChangeListener(adapter);
     adapter.header = header;
-    header.addOnLayoutChangeListener(adapter);
-    // Calling set again inserts the placeholder row that the new header needs.
+    if (header != null)
+      header.addOnLayoutChangeListener(adapter);
+    // Calling set again inserts the placeholder row that a new header needs, or leaves it out if
+    // the header is gone.
     if (adapter.items != null)
       adapter.set(adapter.items);
   }
@@ -112,8 +120,23 @@
   public final void reorderItems(int from, int to)
   {
     super.reorderItems(from, to);
+    // Without this, the next header change would put the items back in their original order.
+    this.items = currentItems();
     // Records the drop target in the grid after the base adapter has moved the item.
     FLDynamicGridView.setDropPosition(this.grid, to);
+  }
+
+  /**
+   * Copies the real items in the order the grid holds them, leaving out the header placeholders.
+   */
+  private List<Object> currentItems()
+  {
+    int count = getCount();
+    int first = this.header != null ? this.grid.columnCount : 0;
+    List<Object> current = new ArrayList<>(count);
+    for (int position = first; position < count; position++)
+      current.add(getItem(position));
+    return current;
   }
 
   @Override
